The check that decides whether a remuxed or cached playback MP4 is usable only searches raw bytes. It looks for "ftyp" near the start and "moov" near the start or in the last 1 MiB. A cached file cut off inside its media data still passes whenever "moov" happens to sit near the front. A sound file whose moov box starts more than 1 MiB before the end is rejected, even though it is fine. The check should follow the real box layout, so a truncated file is rebuilt and a valid one with a large index at the end is accepted.

Today validateMp4 does two things. It first runs a text check on the raw bytes: it reads up to 4096 bytes from the start and up to 1 MiB from the end, decodes both as ISO-8859-1 and looks for the strings "ftyp" and "moov". After that a MediaExtractor must find a video/avc track with positive width and height, and must read one sample. Nothing in the text part understands the box layout of an MPEG-4 file. It only asks whether four particular characters occur somewhere in two windows.

That causes two opposite failures.

The first is a false pass. If the moov box sits near the front of the file, which is probably what the muxer does when the index fits into space it reserves up front, then "moov" is found within the first 4096 bytes. The file then passes no matter what happened to the rest. A cached MP4 on external storage that lost its tail still has an mdat box claiming the original size, yet the text check accepts it. The extractor part only reads the first sample, so it accepts it too. The file becomes a cache hit and the player gets a file that stops partway through.

The second is a false reject. When the moov box comes after the media data, its type field is at the box's first bytes. If the box is longer than the 1 MiB tail window, that type field lies outside both windows. The sample size table alone costs four bytes per sample, so a long enough recording reaches this. The output is valid, but validateMp4 throws "missing moov". The cache entry is deleted, the remux runs again, and the fresh output fails the same way. Such a recording can never be prepared. The text search can also succeed by accident, because compressed sample bytes inside mdat can contain the four characters.

Both problems come from the same cause, so one structural walk fixes both. An MP4 is a sequence of boxes, each starting with a 32-bit big-endian size and a four-character type. I walk the top level from offset 0: read the header, check that the box fits, advance by its size, and repeat until the file length is reached. The first box must be ftyp, and some top-level box must be moov. The walk finds moov wherever it is, and a file cut inside any box fails because that box's declared size runs past the end.

The size field has special values. A size of 1 means a 64-bit largesize follows the type, so the header is 16 bytes. A size of 0 means the box extends to the end of the enclosing range. Any size smaller than its header is garbage; accepting it would either stall the walk or make it go backwards. I read the 64-bit value as a signed long, so a largesize with the top bit set comes out negative. That lands in the same "smaller than the header" rejection without a separate case.

To make sure moov is more than four letters, I also walk its children within the range between moov's header and its end. The same fit rule applies there, and at least one trak box must be present. A MediaMuxer output with one added track always has a trak, so a moov without one, or with a child that overruns it, is broken. It now fails at this step instead of surfacing later through the extractor as "no avc track". Inside moov a zero size is taken to mean "to the end of moov". The spec only defines it at the top level, but the tolerant reading cannot let a box escape its parent.

Every box is at least eight bytes, so each loop always advances and terminates. Still, a garbage file of mostly tiny boxes could mean hundreds of thousands of seeks. I cap the number of boxes walked per level at a constant that no muxer output comes near, and report "too many boxes" beyond it.

Failure codes stay where callers and log lines expect them. Everything still throws PrepException with code OUTPUT_INVALID, through the existing fail helper, so playable's cache-hit path still logs CACHE_CORRUPT, deletes the file and rebuilds. The prepare path still drops both files and logs the code. The messages "missing ftyp" and "missing moov" keep their names. "missing ftyp" now means the first box is not ftyp rather than "not in the first 4096 bytes". The muxer writes ftyp first, so its own outputs are unaffected. New messages are "truncated box", "bad box size", "too many boxes" and "empty moov". The missing-file and under-1024-bytes checks at the top of validateMp4 stay exactly as they are, and so does the extractor part after the walk.

I considered just widening the tail window or searching the whole file. That fixes the long-recording case only at the cost of reading the entire file, it keeps the accidental matches inside mdat, and it still accepts a truncated file whose moov is at the front. The walk reads only 8 or 16 header bytes per box, so even a multi-gigabyte output costs a handful of seeks.

Two examples. Take a 5,000,000-byte output: ftyp of 24 bytes at 0, a moov near the front, and an mdat at offset 1000 declaring 4,999,000 bytes, so the boxes end exactly at 5,000,000. If the cached copy is cut to 3,000,000 bytes, the present code finds both strings in the first 4096 bytes and passes. Under the walk, mdat's 4,999,000 exceeds the 2,999,000 bytes left after offset 1000, so it throws "truncated box" and the file is rebuilt. Now take a valid output whose moov is at the end and is 1,500,000 bytes long. The present code finds "moov" in neither window and throws "missing moov". The walk steps over ftyp and mdat, lands on the moov header, sees it ends exactly at the file length, finds trak among its children, and passes on to the extractor.

The big-endian reader gets its own small static helper. It takes an offset and a byte count, 4 for the normal size and 8 for largesize. It sits with the other byte-level helpers and is easy to test directly: for example, bytes 00 00 04 00 give 1024, and eight 0xFF bytes give -1.

Tests can build small synthetic files without any muxer. Useful cases are ftyp, moov containing a trak, and mdat in order; the same file truncated inside mdat; moov placed last and padded beyond 1 MiB; a last box with size 0; a largesize box; a first box other than ftyp; and a box with size 4. Each should either reach the extractor stage or fail with the exact message, and everything under 1024 bytes should still report OUTPUT_EMPTY first. The walk runs before the extractor, so a file that passes the walk but has no avc track still reports "no avc track" as before.

Callers do not notice anything except which files are accepted. One place obtains a playable path for every non-mp4 recording and uses the returned absolute path. It gets the same File as before whenever the old and new checks agree. It now also gets a path for long recordings that used to fail, and it gets an error or a rebuilt file where a truncated cache entry used to be handed out.

@@ -35,6 +35,11 @@
      * a fresh remux.
      */
     public static final int REMUX_VERSION = 5;
+    /**
+     * Upper bound on the boxes walked at one level of an MP4. A muxer output has only a handful at
+     * the top level and a few inside moov, so reaching this means the size fields are garbage.
+     */
+    private static final int MAX_BOXES_PER_LEVEL = 4096;
 
     private final Context ctx;
     private final RecordingIndex idx;
@@ -222,16 +227,70 @@
         }finally{e.release();} return c;}
 
     /**
-     * Structural check: "ftyp" must appear in the first 4096 bytes and "moov" in those bytes or
-     * the last 1 MiB.
-     */
-    private void validateMp4(File f)throws Exception{if(!f.exists())throw fail("OUTPUT_INVALID","missing mp4");if(f.length()<1024)throw fail("OUTPUT_EMPTY","small mp4");try(RandomAccessFile r=new RandomAccessFile(f,"r")){byte[] h=new byte[(int)Math.min(f.length(),4096)];r.readFully(h);String s=new String(h,"ISO-8859-1"); if(!s.contains("ftyp"))throw fail("OUTPUT_INVALID","missing ftyp");byte[] tail=new byte[(int)Math.min(f.length(),1048576)];r.seek(f.length()-tail.length);r.readFully(tail);String e=new String(tail,"ISO-8859-1"); if(!e.contains("moov")&&!s.contains("moov"))throw fail("OUTPUT_INVALID","missing moov");}
+     * Structural check: the top-level boxes are walked from offset 0 by their size fields. The
+     * first box must be "ftyp", every box must lie inside the file, and a "moov" box holding at
+     * least one "trak" must be present wherever it sits.
+     */
+    private void validateMp4(File f)throws Exception{if(!f.exists())throw fail("OUTPUT_INVALID","missing mp4");if(f.length()<1024)throw fail("OUTPUT_EMPTY","small mp4");
+        // Searching raw bytes for "moov" misses a moov box that starts more than 1 MiB before the
+        // end, as the sample tables of a long recording can, and a file cut off inside mdat still
+        // passes as long as the text shows up near the start.
+        try(RandomAccessFile r=new RandomAccessFile(f,"r")){checkBoxes(r,f.length());}
         // The first video/avc track must report positive width and height, a positive duration if
         // one is given, and must yield at least one sample.
         MediaExtractor e=new MediaExtractor();try{e.setDataSource(f.getAbsolutePath());boolean ok=false; for(int i=0;i<e.getTrackCount();i++){MediaFormat fmt=e.getTrackFormat(i); String m=fmt.containsKey(MediaFormat.KEY_MIME)?fmt.getString(MediaFormat.KEY_MIME):""; if("video/avc".equals(m)){ok=true; if(!fmt.containsKey(MediaFormat.KEY_WIDTH)||fmt.getInteger(MediaFormat.KEY_WIDTH)<=0)throw fail("OUTPUT_INVALID","bad width"); if(!fmt.containsKey(MediaFormat.KEY_HEIGHT)||fmt.getInteger(MediaFormat.KEY_HEIGHT)<=0)throw fail("OUTPUT_INVALID","bad height"); if(fmt.containsKey(MediaFormat.KEY_DURATION)&&fmt.getLong(MediaFormat.KEY_DURATION)<=0)throw fail("OUTPUT_INVALID","bad duration");e.selectTrack(i); if(e.readSampleData(ByteBuffer.allocate(2*1024*1024),0)<=0)throw fail("OUTPUT_INVALID","no samples");break;} }
         if(!ok)throw fail("OUTPUT_INVALID","no avc track");}finally{e.release();}}
 
     /**
+     * Walks the top-level boxes and then the children of the first moov. A box that does not fit
+     * its enclosing range fails as "truncated box", so an output cut off inside mdat or moov is
+     * rejected.
+     */
+    private void checkBoxes(RandomAccessFile r,long length)throws IOException{
+        byte[] hdr=new byte[16]; long pos=0; int count=0; long moovStart=-1,moovEnd=-1;
+        while(pos<length){
+            if(++count>MAX_BOXES_PER_LEVEL)throw fail("OUTPUT_INVALID","too many boxes");
+            long[] box=readBoxHeader(r,pos,length,hdr);
+            String type=new String(hdr,4,4,"ISO-8859-1");
+            if(count==1&&!"ftyp".equals(type))throw fail("OUTPUT_INVALID","missing ftyp");
+            if("moov".equals(type)&&moovStart<0){moovStart=pos+box[1];moovEnd=pos+box[0];}
+            pos+=box[0];
+        }
+        if(moovStart<0)throw fail("OUTPUT_INVALID","missing moov");
+        // The children of moov must fit inside it, and at least one track must be described.
+        boolean trak=false; count=0; pos=moovStart;
+        while(pos<moovEnd){
+            if(++count>MAX_BOXES_PER_LEVEL)throw fail("OUTPUT_INVALID","too many boxes");
+            long[] box=readBoxHeader(r,pos,moovEnd,hdr);
+            if("trak".equals(new String(hdr,4,4,"ISO-8859-1")))trak=true;
+            pos+=box[0];
+        }
+        if(!trak)throw fail("OUTPUT_INVALID","empty moov");
+    }
+
+    /**
+     * Reads the box header at pos and returns {size, headerLength}, leaving the type in hdr[4..8).
+     * Size 1 means a 64-bit size follows the type; size 0 means the box runs to end, which inside
+     * moov is taken as the end of moov.
+     */
+    private long[] readBoxHeader(RandomAccessFile r,long pos,long end,byte[] hdr)throws IOException{
+        if(end-pos<8)throw fail("OUTPUT_INVALID","truncated box");
+        r.seek(pos); r.readFully(hdr,0,8);
+        long size=readUint(hdr,0,4); int headerLen=8;
+        if(size==1){
+            if(end-pos<16)throw fail("OUTPUT_INVALID","truncated box");
+            r.readFully(hdr,8,8); size=readUint(hdr,8,8); headerLen=16;
+        }else if(size==0){
+            size=end-pos;
+        }
+        // A size below its own header would stall or reverse the walk; a largesize with the top
+        // bit set reads as negative and is rejected here too.
+        if(size<headerLen)throw fail("OUTPUT_INVALID","bad box size");
+        if(size>end-pos)throw fail("OUTPUT_INVALID","truncated box");
+        return new long[]{size,headerLen};
+    }
+
+    /**
      * Splits Annex B data at 3- and 4-byte start codes; each piece keeps its start code, loses
      * trailing zero bytes, and is dropped if nothing follows the start code. Data with no start
      * code yields an empty list.
@@ -248,6 +307,11 @@
      */
     public static int startCodeLength(byte[] d,int i){if(i+3<d.length&&d[i]==0&&d[i+1]==0&&d[i+2]==1)return 3;if(i+4<d.length&&d[i]==0&&d[i+1]==0&&d[i+2]==0&&d[i+3]==1)return 4;return 0;}
     /**
+     * Big-endian value of n bytes starting at off: 00 00 04 00 gives 1024. With n = 8 the top bit
+     * becomes the sign, so eight 0xFF bytes give -1.
+     */
+    static long readUint(byte[] b,int off,int n){long v=0;for(int i=0;i<n;i++)v=(v<<8)|(b[off+i]&255L);return v;}
+    /**
      * Replaces each start code with a 4-byte big-endian length: 00 00 01 65 AA becomes 00 00 00 02
      * 65 AA.
      */
